Tests that drive the signed-in app can only tap a view by the exact text that a TextView shows. Icon buttons, image tabs and toolbar navigation show no text, so a test cannot tap them the way a user does, and a screen-reader label is the only name they have. Tapping by text should also accept a view's content description, but only when no view shows that text, so every tap that works today hits the same view. Tests also need a way to wait until such a view appears. A failed tap should list the descriptions it searched as well as the texts.

The helper's click method takes an activity and a text, looks under the window's decor view for the first visible TextView whose text equals the given string, asserts that one was found, and then climbs up through the parents until it reaches a clickable view, which it clicks before idling the main looper. That matches how most of the app's screens are tapped: a study name in a list, a button label, a menu entry. It cannot tap a view that carries no text at all. An ImageButton or an ImageView set as clickable has only a content description. The private find(View, String) checks instanceof TextView and compares getText(), so such a view never matches and the assertion fails.

Say a screen has an icon button described as "Settings" and no TextView anywhere reads "Settings". Today click(activity, "Settings") gets null back from find, and assertTrue fails with a message of the form "Settings in [...]" listing the visible texts. Nothing in the helper can reach that button except digging it out by id in the test itself. That breaks with how the rest of these tests work, which is tapping what a user perceives. For a view with no visible text, what a user perceives, at least through accessibility, is its description.

The fix I want is a fallback. First search exactly as today, by shown text. Only if that finds nothing, search for the first visible view whose content description equals the text. Ordering matters for compatibility. If I matched descriptions in the same single pass, a view that comes earlier in the tree and is described by the same word as a later TextView would start winning, and a click that tests make today could move to a different view. With the text search run to completion first, every call that succeeds today returns the same view as before. The description pass only runs where the old code would have failed the assertion.

I considered just widening the predicate inside the existing text search: match a TextView by text or any view by description. That is simpler but changes results, for the ordering reason above. I also considered a separate public click-by-description method. That forces test authors to know in advance whether a label is a text or a description, which depends on layout details the tests otherwise ignore. One click that tries both in a fixed order keeps the tests reading like user actions.

To avoid writing the recursive walk twice, I'll turn the body of the private find(View, String) into a general find(View, Predicate<View>). It keeps the same shape: return null for a view that is not VISIBLE, return the view if the predicate accepts it, otherwise recurse into a ViewGroup's children in index order. find(View, String) then becomes a one-line call with the TextView predicate, and a new findDescribed uses a predicate on getContentDescription(). A third private helper, findLabelled, runs the first and falls back to the second. The pruning of invisible subtrees, the child order and the exact string comparison stay as they are now. So the text search gives the same answers as before.

The overloads need a check because the file already has a public generic find(View, Class<V>), and callers use it with WebView.class and EditText.class. Adding find(View, Predicate<View>) next to it and to find(View, String) is unambiguous. A lambda argument can only target the functional interface. A Class literal only fits the generic overload. A String only fits the String one. The recursive call inside the predicate version passes a Predicate<View> variable, so it resolves to itself. I need to import java.util.function.Predicate. BooleanSupplier is already imported from the same package, so the import sits next to it.

getContentDescription() returns a CharSequence and is null when no description is set, which is the common case. So the predicate checks for null before calling toString() and comparing with equals. It compares in the direction description.equals(...), so the given text is never the receiver of a null. An empty string passed to click would already match an empty TextView in the text pass in most layouts. In any case, an empty description only matches an empty request, so it adds no surprise.

After the fallback finds a view, the existing climb to the first clickable ancestor still applies. A described icon button is usually clickable itself, so the loop does not run. A described ImageView inside a clickable row climbs to the row, just as a TextView inside a row does today. I leave that loop untouched. Its behaviour at the top of the hierarchy is the same for both kinds of match.

The failure message has to stay useful. Today it reads the text followed by " in " and the list from texts(decorView). When both searches fail, the author needs to see the descriptions too, or they cannot tell whether the icon is missing or described differently. So the message gains " or described by " followed by a list of the visible descriptions. That list comes from a new public descriptions(View) built like texts(View). It skips invisible subtrees, adds each non-null content description, and recurses through ViewGroups. I'll keep texts(View) exactly as it is. Some tests assert on its contents, for instance listing a study screen's texts, and mixing descriptions into it would change what they get.

Asynchrony is the other half. Replies come back on OkHttp's threads, and the file's own dashboard method handles that by calling waitFor with a check on texts(...).contains(text) before anything is tapped. With descriptions in play, a test that waits for an icon would have to combine two lists by hand. So I'll add a public shows(Activity, String) that returns whether findLabelled finds anything under the decor view. That is exactly the condition under which click will find a target, so waitFor("the settings button", () -> SignedInApp.shows(main, "Settings")) followed by click(main, "Settings") cannot disagree with itself.

For a second example, take a screen where a TextView reads "Join" and an unrelated image above it is described as "Join". Today click(activity, "Join") taps the TextView's clickable ancestor. After the change, the text pass still finds that TextView first and returns it, and the description pass never runs, so the same view is tapped. Only when the TextView is gone, or not VISIBLE, does the image become the target. That matches what a user with a screen reader would reach.

Nothing else in the file depends on the private find(View, String), apart from click, so its signature staying the same with a one-line body is enough. The public methods other tests call keep their names and parameters: find with a class, texts, click, waitFor and the rest. click's javadoc has to change because "the first clickable view holding it" no longer covers the described case. I'll extend it to say the description is tried when no view shows the text.

A test for this should pin down three things. Clicking a label that only an ImageButton's content description carries performs that button's click. Clicking a label that a TextView shows taps the TextView's clickable ancestor even when another view earlier in the tree is described by the same words. A failed click's assertion message lists the descriptions after " or described by ". shows should also be checked to be false before an asynchronously added icon appears and true after it does, with waitFor returning once it is.

@@ -57,6 +57,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import localbackend.LocalBackend;
 
@@ -161,15 +162,25 @@
         return Robolectric.buildActivity(type, waitForStarted(activity, type)).setup().get();
     }
 
-    /** Taps the view that shows the text, as a user does: the first clickable view holding it. */
+    /**
+     * Taps the view that shows the text, as a user does: the first clickable view holding it. When no view shows
+     * the text, a view that the text describes (an icon button, a toolbar's navigation: views that show no text of
+     * their own) is tapped, as a screen reader names it.
+     */
     public static void click(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        assertTrue(text + " in " + texts(activity.getWindow().getDecorView()), view != null);
+        View decorView = activity.getWindow().getDecorView();
+        View view = findLabelled(decorView, text);
+        assertTrue(text + " in " + texts(decorView) + " or described by " + descriptions(decorView), view != null);
         while (!view.isClickable()) {
             view = (View) view.getParent();
         }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the screen holds a view that click taps for the text: one that shows it, else one that it describes. */
+    public static boolean shows(Activity activity, String text) {
+        return findLabelled(activity.getWindow().getDecorView(), text) != null;
     }
 
     /** The JavaScript bridge of the dashboard's web visualization, whose methods its page calls. */
@@ -263,16 +274,33 @@
         return null;
     }
 
+    /** The first visible view under the view that shows the text, else the first that the text describes, or null. */
+    private static View findLabelled(View view, String text) {
+        View shown = find(view, text);
+        return shown != null ? shown : findDescribed(view, text);
+    }
+
     private static View find(View view, String text) {
+        return find(view, shown -> shown instanceof TextView && text.equals(((TextView) shown).getText().toString()));
+    }
+
+    /** The first visible view under the view (itself included) whose content description is the description, or null. */
+    private static View findDescribed(View view, String description) {
+        return find(view, shown -> shown.getContentDescription() != null
+                && description.equals(shown.getContentDescription().toString()));
+    }
+
+    /** The first visible view under the view (itself included) that matches, or null; hidden views' children are skipped. */
+    private static View find(View view, Predicate<View> matches) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        if (matches.test(view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), matches);
                 if (found != null) {
                     return found;
                 }
@@ -298,6 +326,27 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The content descriptions of the visible views under the view, those of views that show no text included. */
+    public static List<String> descriptions(View view) {
+        List<String> descriptions = new ArrayList<>();
+        collectDescriptions(view, descriptions);
+        return descriptions;
+    }
+
+    private static void collectDescriptions(View view, List<String> descriptions) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.getContentDescription() != null) {
+            descriptions.add(view.getContentDescription().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectDescriptions(((ViewGroup) view).getChildAt(i), descriptions);
             }
         }
     }
